The une/classic podcast list always presents exactly one item as the headline and gives every other item the classic cell. An app that wants two or three podcasts featured at the top, or none, cannot get that from this loader. Let the code that creates the loader choose how many leading items of the source list are shown as headlines. Zero or less should mean a purely classic list, and a number larger than the list a fully headline one. Native ads must not change which items are headlines. Loaders created as today must keep their single headline.

The loader mixes two cell styles in one list, une and classic, and the split between them is hardwired. It is also decided twice, in two different ways. The visual parameters come from positionToEvaluate == 0, which is a row position, while the view type passed to GBWidgetPodcast.Builder comes from i == 0, which is a source index. Neither test leaves room for a second headline or for none, and nothing in the constructor lets a caller ask for one.

Today the two tests happen to agree. positionToEvaluate is i + adsAdded, and adsAdded cannot be above zero when the parameters of the first source item are chosen, so the sum is 0 at that point exactly when i is 0. That agreement disappears as soon as the limit is more than one, so I can't just replace the zero in each place with a number. I need to pick one of the two bases and use it for both decisions.

The source index is the right basis. Suppose two headlines are wanted and an ad sits above the first sound. When the second sound is handled, i is 1 and adsAdded is 1, so positionToEvaluate is 2. A row-based test of "less than two" would give that sound the classic parameters, while an index-based view type would still be 8. The cell and its parameters would no longer belong together, and a cell expecting its own parameter class could probably fail on that. Comparing i with the limit in both places gives the une parameters and view type 8 together, wherever the ads fall.

I want the comparison in one small private method, isUneItem, that both places call. The present lines show how easily two separate conditions end up expressing the same rule differently. With a single predicate the parameters and the view type cannot disagree. The numbers 8 and 9 stay as they are, since they are view types that the rest of the widget code probably relies on.

For the way in, I prefer a constructor argument to a new widget setting. A setting would need a key and a reader outside this class, and its name would become part of the configuration format. A setter would also work, but it would allow the number to change between two refreshes of the same loader. A final field set at construction avoids that. WidgetsFactory creates this loader with context, widgetId and listener, so that constructor has to keep its signature; it delegates to the new one with a default of one.

Take three sounds and no ads. Under the present lines the view types are 8, 9, 9 and the parameters are une, classic, classic. With the three-argument constructor the new lines test i < 1 and give the same result. With a count of two they give 8, 8, 9 and une, une, classic. With a count of zero, no index passes the test and every row is classic with type 9.

Out-of-range values need no special branch in the loop. A count above the number of items simply makes every index pass, so the whole list uses the une cell. A negative count is raised to zero in the constructor, which keeps the field meaningful and gives the purely classic list. I don't see a reason to throw for it, because the intent of "no headline" is clear enough.

The limit counts source items, not visible sounds, so an item that is not a sound uses up a place if it falls among the leading ones. Counting only sounds might look nicer, but it would change what the default constructor produces when the first source item is not a sound: today no row gets view type 8 in that case, and a later sound would start to. I would rather keep that result and state the rule in the constructor's documentation. The comment above the parameter choice also needs rewriting, because it speaks of the very first row only and says the sound after an ad there falls back to the classic parameters, whereas the choice is made before the ad check and is tied to the item.

One thing still has to be checked in the parent class: its constructor must not build the rows itself. A field of this class is not assigned until the super call returns, so a build started from there would read a count of zero. Loading is probably started later by the caller, in which case this does not arise, but it is the one assumption that the new field brings with it.

A test should pin the three-argument constructor to one une row followed by classic ones, then cover counts of zero, two, a negative number and one larger than the list. The most valuable case is a count of two with an ad above the first sound, checking that both of the first two sounds carry view type 8 together with the une parameters. A list whose first item is not a sound would fix the counting rule as well.

@@ -26,21 +26,43 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The loader for podcast list une classic
+ * The loader for podcast list une classic: the leading items are shown with the une cell, the
+ * following ones with the classic cell. The number of une items is chosen when the loader is
+ * created, and is one by default.
  */
 public class WidgetLoaderPodcastListUneClassic extends WidgetLoaderPodcastBase {
   
-  /**
-   * Default constructor
+  // Number of une items when the creator of the loader does not choose one
+  private static final int DEFAULT_UNE_ITEMS_COUNT = 1;
+  
+  // Number of leading items shown with the une cell, never negative
+  private final int mUneItemsCount;
+  
+  /**
+   * Default constructor, with a single une item at the top of the list
    */
   public WidgetLoaderPodcastListUneClassic(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+    this(context, widgetId, listener, DEFAULT_UNE_ITEMS_COUNT);
+  }
+  
+  /**
+   * Constructor choosing how many leading items are shown with the une cell
+   *
+   * @param uneItemsCount the number of une items, counted on the source list: an item that is not a
+   *                      sound counts too, although it has no row. Zero or less gives a list of
+   *                      classic cells only, and a number above the list size a list of une cells
+   *                      only.
+   */
+  public WidgetLoaderPodcastListUneClassic(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int uneItemsCount) {
     super(context, widgetId, listener);
-  }
-  
-  /**
-   * Rebuilds mWidgetItems from the given items: the first sound gets the une cell parameters,
-   * later ones the classic cell parameters, and native ads are inserted between them. Ends by
-   * notifying that the data was refreshed.
+    mUneItemsCount = Math.max(0, uneItemsCount);
+  }
+  
+  /**
+   * Rebuilds mWidgetItems from the given items: sounds among the first mUneItemsCount items get the
+   * une cell and its parameters, later ones the classic cell and its parameters, and native ads are
+   * inserted between them without changing that split. Ends by notifying that the data was
+   * refreshed.
    */
   @Override
   public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
@@ -89,9 +111,10 @@
       // This is the on-screen row index, since every ad inserted earlier pushes later sounds down
       // by one.
       int positionToEvaluate = i + adsAdded;
-      // Only the very first row uses the une parameters. An ad that lands there keeps them, and
-      // the sound after it falls back to the classic ones.
-      WidgetCommonBaseUIParameters currentUiParameters = (positionToEvaluate == 0) ? uneParameters : classicParameters;
+      // The parameters follow the source index and not the row, like the view type below, so that
+      // ads never change which sounds are une ones. An ad inserted before a sound uses the
+      // parameters of that sound.
+      WidgetCommonBaseUIParameters currentUiParameters = isUneItem(i) ? uneParameters : classicParameters;
 
       // Create native ads if we should display
       if (shouldDisplayNativeAds && numberOfAdsToDisplayInList > 0) {
@@ -129,9 +152,9 @@
 
       // Final copy of the index for the click listener
       final int j = i;
-      // View type 8 applies to the first source item and 9 to the rest, decided by i and not by
-      // the row position.
-      GBWidgetItem singleItem = new GBWidgetPodcast.Builder(mWidgetId, i == 0 ? 8 : 9)
+      // View type 8 applies to the une items and 9 to the rest, decided by i and not by the row
+      // position.
+      GBWidgetItem singleItem = new GBWidgetPodcast.Builder(mWidgetId, isUneItem(i) ? 8 : 9)
           .setGBSound(currentPodcast)
           .setPlaylist(getWidgetPlaylist())
           .setSpanWidth(1f) // List layout
@@ -171,6 +194,14 @@
   }
 
   /**
+   * Tells whether the item at the given index of the source list is shown with the une cell. Both
+   * the view type and the UI parameters rely on this, so that they always match.
+   */
+  private boolean isUneItem(int itemIndex){
+    return itemIndex < mUneItemsCount;
+  }
+
+  /**
    * Horizontal padding is needed when the widget has no horizontal margins, or when any cell,
    * widget or border color is set.
    */
